The call history search row holder repeats itself in ways that make it hard to read and easy to break. Every view lookup spells out the same find, null-check and cast steps, the call direction icon is chosen by re-testing the same two conditions several times, the selection check casts the adapter over and over and combines a flag that is already implied, and most subtitle labels repeat the same fetch-and-format expression. Simplify this so each rule is stated once. Rows must look and behave exactly as today, including failing at construction when a view is missing.

The constructor finds five views, and for each one it declares a numbered local of type View, checks it for null with the same message, then casts it into the field. The only things that vary are the id and the target type, yet a reader has to go through every block to confirm that. The numbered locals also invite a copy-and-paste slip, such as checking findViewById3 while casting findViewById4, which the compiler would accept. The same habit of saying one thing several times runs through bind and the subtitle code, so I treat it as a single clean-up.

For the lookups I want one private static generic helper that takes the root view and an id, does the null check and returns the view as the type the field needs. Static matters here because it runs while the constructor is still filling final fields: a static method cannot touch the half-built holder. The check keeps the text "findViewById(...)", so a layout without tvTitle still fails in the constructor with the same complaint, before any row is bound.

The generic return deserves a second look because the cast moves. With erasure, the conversion to ImageView, TextView or BipThemeImageView happens where the result is assigned, which is after the null check inside the helper. That is the present order too: null is rejected first, and a view of the wrong class then fails on the cast. If ivSelect were a plain ImageView in some layout, both the present lines and the new ones would throw a ClassCastException at the assignment to selectIcon.

Once the lookups are direct, the extra locals in the constructor have no purpose. The imageView local exists only to be stored in callIcon and handed to configureViews, so I pass this.callIcon instead, in the same argument position. The bipThemeImageView alias likewise goes, and setClickable(false) and setFocusable(false) are called on the field itself.

The icon choice tests isIncoming and isSuccessful in three chained conditions, with the last case reached only by elimination. It is really a two-by-two table, so I nest the outcome inside the direction. Take an outgoing unsuccessful call: today all three conditions come out false and ic_outcoming_call_missed is the fallback; in the new form isIncoming is false, the outgoing pair is selected, and isSuccessful being false gives the same drawable. An incoming unsuccessful call still gives ic_incoming_missed, where the present code reaches it through a second test containing !isSuccessful. The comment listing the four cases stays accurate, and the tint rule beneath it needs no change.

The selection code in bind casts the adapter to SearchRecyclerViewListAdapter three times and works out isSelected with a ternary whose other arm is false. That is a short-circuit and, so I take the cast once into a local and write it that way. With select mode off and the item's key still in the selected map, the present code gives isSelected false without looking at the map; the new expression stops at the same point and also gives false. With select mode on and the key present, both give true and the tick is shown.

That leaves the visibility call, which passes isSelectModeOn && isSelected while a comment explains that this equals isSelected. When a comment has to excuse redundant logic, the logic should go, so I pass isSelected and drop the comment. The null check on the select icon in bind can go too, because the constructor already refuses to finish with a null there and nothing in these lines reassigns it. The comment about when an item counts as selected still holds and stays.

In the subtitle, every formatted label is written as StringUtils.formatLabel around context.getString, and the conference branch writes it twice just to swap one resource. A small private helper that takes the context and a resource id covers all of these, and the conference branch then chooses only between history_group_voice_call and history_group_video_call. I considered mapping each message type to a resource and formatting once at the end, but the TypeCall label is used without formatLabel, so that shape would need an exception for it and would be harder to follow than the existing chain.

Nothing changes for subclasses. CallHistorySearchViewHolder and ConferenceCallHistorySearchViewHolder both extend this class, with CircleFrameImageView and PuzzleView as their type arguments, and the constructor signature, the fields and the non-private methods they may rely on all keep their names and types. Both helpers are private, so they add nothing to what a subclass can call or override.

A test for this should pin results rather than structure: the four direction and outcome pairs with their drawables, the tick with select mode off and a stale key, then on with and without the key, and a conference label for a voice and a video call. A layout missing one of the required ids should still fail on construction. It is also worth one check that a plain CALL row keeps its unformatted TypeCall text, since that is the branch most easily swept into the shared formatting by mistake.

@@ -67,29 +67,27 @@
         Intrinsics.checkNotNullParameter(companion, "companion");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         this.timeProvider = timeProvider;
-        View findViewById = this.itemView.findViewById(R.id.ivCallType);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.callTypeIcon = (ImageView)findViewById;
-        View findViewById2 = this.itemView.findViewById(R.id.ivCall);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        ImageView imageView = (ImageView)findViewById2;
-        this.callIcon = imageView;
-        View findViewById3 = this.itemView.findViewById(R.id.tvCallType);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.callTypeText = (TextView)findViewById3;
-        View findViewById4 = this.itemView.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.titleText = (TextView)findViewById4;
-        View findViewById5 = this.itemView.findViewById(R.id.ivSelect);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.selectIcon = (BipThemeImageView)findViewById5;
+        this.callTypeIcon = findRequiredView(this.itemView, R.id.ivCallType);
+        this.callIcon = findRequiredView(this.itemView, R.id.ivCall);
+        this.callTypeText = findRequiredView(this.itemView, R.id.tvCallType);
+        this.titleText = findRequiredView(this.itemView, R.id.tvTitle);
+        this.selectIcon = findRequiredView(this.itemView, R.id.ivSelect);
         // getIconView is abstract and called here, so subclasses must return their view without
         // relying on their own fields, which are not yet set while this constructor runs.
-        ViewUtils.configureViews(true, this.itemView, this.getIconView(), imageView, this.callTypeText);
-        BipThemeImageView bipThemeImageView = this.selectIcon;
+        ViewUtils.configureViews(true, this.itemView, this.getIconView(), this.callIcon, this.callTypeText);
         // The select tick takes no clicks or focus itself.
-        bipThemeImageView.setClickable(false);
-        bipThemeImageView.setFocusable(false);
+        this.selectIcon.setClickable(false);
+        this.selectIcon.setFocusable(false);
+    }
+
+    /**
+     * Finds a view the row cannot work without; throws when the layout does not contain the id.
+     * Static because the constructor calls it before all fields are set.
+     */
+    private static <V extends View> V findRequiredView(View root, int id) {
+        V view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 
     @Override
@@ -116,7 +114,9 @@
         // Four cases: incoming and successful gives the incoming success icon, incoming otherwise
         // the incoming missed icon, outgoing and successful the outgoing success icon, and
         // outgoing otherwise the outgoing missed icon.
-        int icon = isIncoming && isSuccessful ? R.drawable.ic_incoming_call_success : (isIncoming && !isSuccessful ? R.drawable.ic_incoming_missed : (!isIncoming && isSuccessful ? R.drawable.ic_outcoming_success : R.drawable.ic_outcoming_call_missed));
+        int icon = isIncoming
+            ? (isSuccessful ? R.drawable.ic_incoming_call_success : R.drawable.ic_incoming_missed)
+            : (isSuccessful ? R.drawable.ic_outcoming_success : R.drawable.ic_outcoming_call_missed);
         // Only the outgoing unsuccessful case gets a tint attribute; the other three pass null to
         // setImageTint.
         Integer colorId = !isIncoming && !isSuccessful ? R.attr.themeTextPrimaryColor : null;
@@ -127,15 +127,11 @@
         this.setCallTypeIcon(callType, theme, true);
         this.callTypeText.setText(this.buildCallSubtitle(item));
         this.applySelectionTheme(theme);
-        BipThemeImageView bipThemeImageView = this.selectIcon;
-        Intrinsics.checkNotNullParameter(bipThemeImageView, "ivSelect");
         // The adapter field is cast to SearchRecyclerViewListAdapter; an item counts as selected
         // only while select mode is on and its selection key is in the adapter's selected map.
-        boolean isSelectModeOn = ((SearchRecyclerViewListAdapter)this.adapter).isSelectMode();
-        boolean isSelected = isSelectModeOn ? ((SearchRecyclerViewListAdapter)this.adapter).getSelectedItems().containsKey(((SearchRecyclerViewListAdapter)this.adapter).getSelectionKey(item)) : false;
-        // Because isSelected is false outside select mode, isSelectModeOn && isSelected here
-        // equals isSelected.
-        ViewUtils.setVisible(isSelectModeOn && isSelected, bipThemeImageView);
+        SearchRecyclerViewListAdapter listAdapter = (SearchRecyclerViewListAdapter)this.adapter;
+        boolean isSelected = listAdapter.isSelectMode() && listAdapter.getSelectedItems().containsKey(listAdapter.getSelectionKey(item));
+        ViewUtils.setVisible(isSelected, this.selectIcon);
         this.getSelectionView().setSelected(isSelected);
     }
 
@@ -174,17 +170,21 @@
             callTypeMessage = context.getString(R.string.TypeCall);
             Intrinsics.checkNotNullExpressionValue(callTypeMessage, "getString(...)");
         } else if (messageType == MessageType.GSM_CALL.getValue()) {
-            callTypeMessage = StringUtils.formatLabel(context.getString(R.string.history_gsm_call));
+            callTypeMessage = formatCallLabel(context, R.string.history_gsm_call);
         } else if (messageType == MessageType.BIP_VIDEO_CALL.getValue() || messageType == MessageType.ADHOC_MULTIPARTY_CALL.getValue()) {
-            callTypeMessage = StringUtils.formatLabel(context.getString(R.string.history_app_video_call));
+            callTypeMessage = formatCallLabel(context, R.string.history_app_video_call);
         } else if (messageType == MessageType.SECOND_NUMBER_APP_TO_NETWORK.getValue() || messageType == MessageType.SECOND_NUMBER_GLOBAL_APP_TO_NETWORK.getValue()) {
-            callTypeMessage = StringUtils.formatLabel(context.getString(R.string.chat_call_info_outgoing_second_nr_call));
+            callTypeMessage = formatCallLabel(context, R.string.chat_call_info_outgoing_second_nr_call);
         } else if (messageType == MessageType.CONFERENCE_CALL.getValue()) {
             // Conference calls are the only type whose label depends on the call type string.
-            callTypeMessage = isVoiceCall ? StringUtils.formatLabel(context.getString(R.string.history_group_voice_call)) : StringUtils.formatLabel(context.getString(R.string.history_group_video_call));
+            callTypeMessage = formatCallLabel(context, isVoiceCall ? R.string.history_group_voice_call : R.string.history_group_video_call);
         }
 
         return StringTemplates.concat(msgDateText, ", ", callTypeMessage);
+    }
+
+    private static String formatCallLabel(Context context, int labelRes) {
+        return StringUtils.formatLabel(context.getString(labelRes));
     }
 
     public final void setCallTypeIcon(String callType, BipTheme theme, boolean isSelectEnabled) {
